When a product's work folder already holds the very package that is requested (its pkg_id matches), the downloader still fetches and unzips the whole zip again and replaces the folder. Such packages should be treated as installed and reported as successful, without a network request.

Today `download` always builds a request for `model.pkgURL`, unpacks the body into `<work>.download`, writes the package id into the pkg_id file, deletes the old work folder and renames the temporary one in its place. Nothing checks whether the work folder already carries the same id. `PackageManager` and `PackagePreViewManager` both queue packages through `startDownloadHybridPackagesV2`, so the same package is probably queued again at times. Each time, the package costs a full download, a full unzip, and a short window in which the work folder is deleted before the rename.

The pkg_id file is a reliable marker. It is written only after the unzip succeeds, it overwrites any pkg_id entry from the zip, and it reaches the work folder only through the final rename. A work folder whose pkg_id equals `String.valueOf(model.getPkgId())` is therefore a complete install of that package. I check this at the top of `download`, before the request, and return `PackageError.None` on a match. The caller in the loop then handles the result as it handles any success: it saves the model through `PackageDBUtil` and reports `None`. I prefer this to checking the database, because the folder on disk is what actually gets used. It also avoids any extra knowledge of `PackageModel` beyond `getPkgId()`, which the file already calls.

Reading goes through a small `readPkgId` helper. It returns null when the file is missing, is not a regular file, or cannot be read, so any doubt falls back to the normal download. The content is decoded as UTF-8, the same encoding used for writing, and trimmed. Three `java.io` imports come with it. A test should pin down three cases. With a work folder whose pkg_id holds "1024" and a model whose id is 1024, the result is None without a network call; before the change the same input downloaded and replaced the folder. With pkg_id "1023" and the same model, the download runs as before. With no pkg_id file, the download also runs as before.

The skip only compares ids. It does not check the folder's other files, but the folder is never modified after the rename, so that matches the existing guarantees.

@@ -7,9 +7,12 @@
  */
 package ctrip.android.pkg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -55,8 +58,32 @@
         });
     }
 
+    // Returns the id stored in the work folder's pkg_id file, or null if it is missing or unreadable.
+    private static String readPkgId(File work) {
+        File file = new File(work, PackageUtil.PKG_ID_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private PackageError download(PackageModel model) {
         File work = PackageUtil.getWorkDirForProduct(model.productName);
+        // A work folder whose pkg_id already names this package is a complete install; it is kept
+        // and reported as success without downloading it again.
+        if (String.valueOf(model.getPkgId()).equals(readPkgId(work))) {
+            return PackageError.None;
+        }
         // The response is closed on every path; network errors and runtime exceptions both end as
         // Download.
         try (Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(new Request.Builder().url(model.pkgURL).build()).execute()) {
